A screen that shows several kinds of timetable for one station and day has to call the repository once per type. It then has to wait for all the results and stitch the positions together itself. Each caller repeats that glue, and each caller decides its own ordering and error handling.

The repository should accept several timetable types for one station and date and emit one combined list of positions with brands resolved. A type listed twice should be requested only once. Positions should follow the order in which the types were given. An empty type list should give an empty result without calling the service. A failure for any type should fail the whole request.

Today the only public way to get a timetable is getTimetableByType, which takes one station id, one date string and one TimetableTypes value. It calls apiService.getTimetable with the station id as a decimal string and type.getType(). It maps the JSON through TimetablePositionsMapper and then flatMaps into resolveBrands, which runs one brand lookup per position and zips them. The result is a Single of a single list. Anything that needs more than one type has to build its own combination on top of that.

This fits this class and not a caller because the class already owns the full pipeline for one type: the request, the mapping and the brand fill-in. Combining several such pipelines is a natural extension of that job. A caller that merges lists itself also has to choose an order, handle an empty request and decide what one failed type means. Those choices belong next to the single-type logic so that every screen gets the same answer.

I am adding a new public method on the implementation that takes the station id, the date and a List of types. It returns one Single. I am not changing getTimetableByType or its signature, because it overrides a method of TimetableApi. It is also constructed today through the generated factory and directly in a Kotlin test with the same two constructor arguments. Both of those keep working unchanged. The new method is not on TimetableApi. Code that only sees the interface cannot reach it until the interface grows the method too, and that is a separate decision.

The new method reuses getTimetableByType for each type instead of repeating the request and mapping steps. That keeps the brand behaviour identical per type: every position still goes through resolveBrands, and a failed brand lookup still becomes the empty brand from emptyBrand. I considered fetching all types and running one big resolveBrands over the concatenated positions. That would change nothing about the lookups, since resolveBrands already does one lookup per position. It would only duplicate the request and mapping code, so the reuse is simpler and cannot drift from the single-type path.

The per-type Singles are combined with Single.zip, in the same raw style resolveBrands already uses: an ArrayList of Singles and a lambda that hands the zipped value to a static helper. The helper, mergeTimetables, casts the value to Object[] and appends each element, as a List, into a fresh ArrayList. Zip passes results in the order the sources were added, not the order in which requests finish. So the positions of the first type always come first, then the second, and so on.

Repeated types are dropped before anything is fetched. A small helper copies the list through a LinkedHashSet, which keeps first-occurrence order. That needs a new java.util.LinkedHashSet import. TimetableTypes is probably an enum, so equality is identity and the set dedupes as expected. Without this step, a caller passing the same type twice would trigger two identical service calls and get every position of that type twice in the merged list. That is almost certainly not what anyone wants.

The empty case needs its own branch. resolveBrands already checks list.isEmpty() and returns Single.just(list), because zip over an empty collection has nothing to combine. The new method mirrors that: if no distinct types remain, it returns Single.just(new ArrayList()) and never touches apiService. This also covers a caller that builds the type list from user filters that are all switched off.

Errors follow zip semantics. If any per-type Single fails, for example a network error from getTimetable or a mapping failure, the combined Single fails with that error. The other types' results are discarded. This matches the existing comment in resolveBrands, where a failing assignment Single fails the whole timetable call. It is also what the task asks for: a partial merged timetable would silently hide a whole type. A null inside the types list passes through the LinkedHashSet. getTimetableByType then rejects it through its checkNotNullParameter on type when the per-type Singles are assembled, which happens before subscription. A null list itself is rejected by the new method's own parameter check.

One difference from the single-type method is worth stating in the doc comment. The header comment says the list emitted by getTimetableByType is the same instance that entered resolveBrands. The merged list is a new ArrayList. The positions inside it are still the same TimetablePosition objects that each type's resolveBrands mutated, but the container is new. I extend the class header comment with this so it stays accurate for the file as a whole. The existing statement about the single-type flow remains true.

Laziness is preserved in the sense that matters. Calling the new method assembles the per-type chains by calling getTimetableByType, but that method only builds Singles. No request goes out until the returned zip Single is subscribed, and zip subscribes to all sources at that point. The requests for different types therefore run as independently as their schedulers allow, just as the brand lookups inside resolveBrands do.

As an example, suppose one type yields three positions from the service and a second type yields two. Today a caller makes two calls and gets two lists of sizes 3 and 2, which it must combine itself. With the new method, a types list holding the first type, then the second, then the first again is reduced to two distinct types. It makes exactly two service calls and emits one list of 5 positions, with the three positions of the first type at indexes 0 to 2 and the second type's two at 3 and 4. An empty types list gives an empty list and zero service calls. If the second type's request fails, the subscriber receives that error and no list.

A test should pin down the order of the merged positions when the later type's request completes first, and the dedupe of repeated types by counting calls to getTimetable. It should also check the empty-list path with no service interaction, and error propagation when one type fails. A further check is that brand resolution still applies to positions from every type, including the fallback when a brand lookup errors.

@@ -5,6 +5,11 @@
  * into resolveBrands, which starts one brand lookup per position and zips them. The brand step
  * mutates the shared position objects in place, so the list emitted at the end is the same list
  * instance that entered resolveBrands. Nothing runs until the returned Single is subscribed.
+ *
+ * getTimetableByTypes covers several timetable types for the same station and date in one call:
+ * it runs one getTimetableByType chain per distinct type and concatenates the resolved lists in
+ * the order the types were first given. The merged result is a new list that holds the same
+ * position objects each per-type chain emitted.
  */
 package pl.torrevex.data.rest.repositories;
 
@@ -18,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.torrevex.data.database.DictionariesDb;
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Drops repeated timetable types while keeping the order in which each type first appears,
+     * so a type listed twice is fetched only once.
+     */
+    private static final List distinctTypes(List types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        return new ArrayList(new LinkedHashSet(types));
+    }
+
+    /**
      * Static bridge so the local TimetableResolver class can reach the private resolveBrands on a
      * given repository.
      */
@@ -67,6 +82,20 @@
         Intrinsics.checkNotNullParameter(invoke1, "$tmp0");
         Intrinsics.checkNotNullParameter(value, "p0");
         return (List) invoke1.invoke(value);
+    }
+
+    /**
+     * Zip combiner for getTimetableByTypes: each element of the zipped array is the resolved
+     * position list of one type, and they are appended in array order into a fresh list.
+     */
+    private static final List mergeTimetables(Object value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+        Object[] parts = (Object[]) value;
+        ArrayList merged = new ArrayList();
+        for (Object part : parts) {
+            merged.addAll((List) part);
+        }
+        return merged;
     }
 
     private static final SingleSource mapResolvedTimetable(Function1 invoke1, Object value) {
@@ -124,6 +153,34 @@
         return (List) invoke1.invoke(value);
     }
 
+    /**
+     * Fetches the timetables of several types for one station and date and emits all their
+     * positions as a single list. Each distinct type goes through getTimetableByType, so every
+     * position has its brand looked up as usual. Repeated types are requested once, and the
+     * lists are concatenated in the order the types first appear. An empty list of types emits
+     * an empty list without calling the service. If any type's request fails, the whole call
+     * fails with that error.
+     */
+    public Single getTimetableByTypes(long stationId, String date, List types) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(types, "types");
+        List distinct = distinctTypes(types);
+        if (distinct.isEmpty()) {
+            return Single.just(new ArrayList());
+        }
+        ArrayList timetables = new ArrayList(distinct.size());
+        Iterator iter = distinct.iterator();
+        while (iter.hasNext()) {
+            TimetableTypes type = (TimetableTypes) iter.next();
+            timetables.add(getTimetableByType(stationId, date, type));
+        }
+        // zip hands the per-type lists to mergeTimetables in the order they were added here,
+        // regardless of which request finishes first.
+        Single merged = Single.zip(timetables, value -> mergeTimetables(value));
+        Intrinsics.checkNotNull(merged);
+        return merged;
+    }
+
     @Override
     public Single getTimetableByType(long stationId, String date, TimetableTypes type) {
         Intrinsics.checkNotNullParameter(date, "date");
